`printTimeStatus` only ever compares the clock with a reading it took an instant earlier, so its "earlier" line is practically unreachable and the output says nothing about a moment the caller cares about. Callers should be able to get the same three-way status line for a time of their own choosing, with a margin in milliseconds that still counts as equal. `printTimeStatus` itself should keep printing and returning what it does today.

`printTimeStatus` prints its opening line, runs an empty loop, stores `System.currentTimeMillis()` and at once compares fresh readings with that stored value. Since the reference is only moments old, the second reading is normally equal or slightly larger. The "section crooked" line needs the wall clock to be set back between two adjacent reads. The cause is that the reference time is a local variable: the three-way choice is there, but nobody outside the method can say what it is measured against.

I move the choice into a public method, `printStatusAgainst`, that takes the reference time and a tolerance. `printTimeStatus` then calls it with the current clock reading and a tolerance of 0. Adding only a reference parameter is tempting, but the middle branch demands the exact millisecond, so a time recorded earlier would almost never reach it. The tolerance is what makes all three lines usable. The new method leaves out the "velocity fuss" line, so checking one reference repeatedly prints a single status line per call, and it returns nothing because the "diagnose" literal carries no information about the comparison.

Take a clock at 1,000,000. Today `printTimeStatus` stores 1,000,000, and if the clock has not ticked it prints "recommend"; a caller interested in 999,400 has no way to ask. With the new method, reference 999,400 and tolerance 1,000 give a window from 998,400 to 1,000,400, so "recommend" is printed. With tolerance 500 the window ends at 999,900 and the result is "latitude complement". Reference 1,060,000 with tolerance 0 prints the "section crooked" line, since the clock is still below it.

I keep a separate clock read in each test, as the present code does, and I keep reading the reference after the opening line and the loop, so printing does not widen the gap between readings. With tolerance 0 the first test is the same as now. The second becomes at most instead of equal, which differs only if the clock is set back between the two tests; today that falls through to the last line. Both ends of the window count as equal. A negative tolerance would turn the window inside out and give misleading answers, so I reject it with an `IllegalArgumentException` before anything is printed. References or tolerances near the limits of `long` can still wrap around; I accept that, because real clock values are nowhere near them.

The header comment describes how the timing lines are chosen, so it should mention that one method takes its reference from the caller. A test should capture `System.out` and use wide distances so it does not depend on timing: a reference an hour ahead, one an hour behind, and a current reading with a tolerance of a minute should give the three lines in turn. It should also check that a tolerance of -1 throws with no output, and that `printTimeStatus` still prints two lines and returns "diagnose".

@@ -4,7 +4,8 @@
  * values from MiscUtils, LogHelper and the dbdbcaa_2 classes. The class has no fields, so calls
  * share no state and can run in any order; each method makes its own Calendar, lists and Random
  * objects. Many methods compare a long against a fresh System.currentTimeMillis() reading to
- * choose which of three lines to print. Four methods end by throwing RuntimeException. Returned
+ * choose which of three lines to print; printStatusAgainst takes that long, and a tolerance, from
+ * its caller. Four methods end by throwing RuntimeException. Returned
  * strings are literals fixed in each method, and returned Dates come from new Date() or from
  * LogHelper calls.
  */
@@ -560,14 +561,28 @@
         System.out.println("velocity fuss forum tutor");
         for (int i = 0; i < 83; i++) {
         }
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
+        printStatusAgainst(System.currentTimeMillis(), 0L);
+        return "diagnose";
+    }
+
+    /**
+     * Prints one of the three printTimeStatus lines, depending on whether the clock is before,
+     * within or after the window of toleranceMillis on either side of referenceTime. Both ends of
+     * the window count as within. A negative tolerance throws IllegalArgumentException and prints
+     * nothing.
+     */
+    public void printStatusAgainst(long referenceTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // The clock is read again in each condition. With a tolerance of 0 the middle branch needs
+        // the clock to match referenceTime to the millisecond.
+        if (System.currentTimeMillis() < referenceTime - toleranceMillis) {
             System.out.println("section crooked randomly mall literary random ohm consciousness relay between fellowship coefficient");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+        } else if (System.currentTimeMillis() <= referenceTime + toleranceMillis) {
             System.out.println("recommend");
         } else {
             System.out.println("latitude complement");
         }
-        return "diagnose";
     }
 }
